The zoom on a composite sprite only reaches the body. The overlay pass always draws at plain scale. So when a scene zooms an item, for example to make one of several items stand out, the body grows but the overlay stays at its old size. The overlay's position relative to the body also stops matching what was laid out at zoom 1.

Zoom should be able to apply to the whole item, overlay included, when a scene asks for it. Existing items must keep drawing exactly as they do now unless they opt in.

The composite draws in two passes. The body pass pushes a matrix, translates to x,y, computes s as scale times zoom, calls glScalef only when s differs from 1, rotates by rotation, draws the body and pops. The overlay pass does the same translate, but it tests and applies this.scale alone. It then rotates by rotationDeg, shifts by offsetX,offsetY and draws the overlay. Zoom never enters the overlay pass. The header comment and the comment inside draw both say so plainly.

For the body, that split is intended. For the whole item, it is a gap. The program sets rightItem.zoom to 1.2f in one scene. Under the present lines that item's body draws at 1.2 while its overlay draws at 1. The overlay's own position comes from setOverlayOffset, which in the same scene is set to 0,-36 on another item. That position is probably applied by the child's draw inside the composite's matrix, so it is scaled by whatever the overlay pass scaled. Because zoom is missing there, the overlay also sits at the unzoomed distance from the body's origin.

I do not want to make zoom apply to the overlay unconditionally. That would silently change every item that already has a zoom other than 1. Some scenes may rely on the overlay staying put while the body pulses or shrinks. The task asks for an opt-in that leaves current drawing untouched. So I add a public boolean overlayFollowsZoom, defaulting to false, next to zoom. With the default, the overlay pass computes exactly this.scale, as today.

A second, separate overlayZoom field is the obvious alternative, and I reject it. It would let the two passes drift apart again, and callers would have to keep two numbers in step. The wish here is for the overlay to follow the body, so a flag that reuses the existing zoom fits better than another float.

I move the overlay's scale choice into a small protected method, overlayScale. It returns scale times zoom when the flag is set and scale otherwise. drawOverlay keeps its shape: one float s, the same "differs from 1.0f" test that decides whether glScalef runs, and then glScalef(s, s, s).

The method is protected rather than inlined because a subclass of the composite overrides drawOverlay. That override probably builds its own transform and does not call up into this one. If so, it will not honour the flag until it uses the helper. I leave that subclass alone here and note it as something still to check.

For callers that want to set both values at once, I add setZoom(float, boolean). It assigns zoom and the flag together and nothing else. Writing the public fields directly keeps working, so the existing assignment of zoom = 1.2f compiles and behaves as before. Nothing else in the file needs to change for the flag to take effect, because draw already uses zoom and drawOverlay is the only other place a scale is applied.

Take scale 1 and zoom 1.2f. Today the body pass scales by 1.2 and the overlay pass skips glScalef, since 1 is not different from 1.0f. With the flag off, that stays the same. With the flag on, overlayScale gives 1.2, so glScalef(1.2, 1.2, 1.2) runs before the rotation by rotationDeg. An overlay placed at 0,-36 then lands at roughly 0,-43.2 in the composite's unscaled units, so it keeps its place relative to the enlarged body.

Now take scale 2 and zoom 0.5f. The body's s is 1, and the existing comment already notes that glScalef is skipped. Today the overlay draws at 2. With the flag on, the overlay's s is also 1 and its glScalef is skipped too, so both passes agree.

There are a few edge cases. A zoom of 0 with the flag on collapses the overlay, exactly as it already collapses the body, and I do not guard against it because the body pass does not either. The offsetX,offsetY shift sits after the scale in drawOverlay, so with the flag on it is scaled by zoom as well. That is consistent with "the overlay follows the body", and I will state it in the setOverlayOffset doc. The flag has no effect on the rotation choice: the body still uses rotation and the overlay still uses rotationDeg.

Several comments become incomplete or false and must be mended. The header says the overlay pass uses plain scale. The comment in draw says zoom multiplies scale only for the body. The setOverlayOffset javadoc describes where dx,dy are applied but not that they scale with zoom when the flag is set. All three get updated wording, and the new field and methods get short javadocs in the file's style.

A test should pin down a few things. With default settings, the overlay pass scales by scale alone and skips glScalef whenever scale is 1, whatever zoom is. With overlayFollowsZoom set, it scales by scale times zoom and skips glScalef when that product is exactly 1, as in the 2 and 0.5 case. setZoom must set both fields and leave scale, rotation and rotationDeg as they were. Since the drawing goes through GL calls, the simplest check is on the value overlayScale returns, plus a recording GL stub for the glScalef arguments if one is already available in the tests.

@@ -3,7 +3,8 @@
  * passes push a matrix, move to the composite's x,y, apply a scale and a rotation, and pop; the
  * child sprite then adds its own transform inside that matrix. The body pass uses scale times zoom
  * and rotation, while the overlay pass uses plain scale and rotationDeg, followed by an extra
- * offsetX,offsetY shift.
+ * offsetX,offsetY shift. When overlayFollowsZoom is set, the overlay pass uses scale times zoom
+ * as well, so the overlay and its offsets grow and shrink together with the body.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 	public float spin;
 	public float gravity = 0;
 	public float zoom = 1;
+	/**
+	 * when true, drawOverlay multiplies scale by zoom just as draw does for the body, so the
+	 * overlay keeps its size and place relative to the body; off by default, which leaves the
+	 * overlay at plain scale
+	 */
+	public boolean overlayFollowsZoom = false;
 	public SpriteObject effect = null;
 	
 	public CompositeSprite(int layer, FruitSpriteSheet spriteSheet, int tileId, int fruitId)
@@ -39,6 +46,16 @@
 		this.layer = layer;
 		this.body = new BufferedSprite(spriteSheet, tileId);
 		this.overlay = new BufferedSprite(spriteSheet, fruitId);
+	}
+	
+	/**
+	 * sets the zoom and whether the overlay follows it in one call; scale and the rotations
+	 * are left unchanged
+	 */
+	public void setZoom(float zoom, boolean overlayFollows)
+	{
+		this.zoom = zoom;
+		this.overlayFollowsZoom = overlayFollows;
 	}
 	
 
@@ -51,8 +68,8 @@
 			
 			gl.glTranslatef(x, y, 0);
 	    	    	
-			// zoom multiplies the shared scale only for the body: scale 2 with zoom 0.5 gives 1,
-			// so glScalef is skipped.
+			// zoom multiplies the shared scale for the body, and for the overlay only when
+			// overlayFollowsZoom is set: scale 2 with zoom 0.5 gives 1, so glScalef is skipped.
 			float s = scale * this.zoom;
 	        if (s != 1.0f)
 			{	
@@ -77,6 +94,19 @@
 		this.drawMode = 1;
 	}
 
+	/**
+	 * the scale the overlay pass applies: plain scale, or scale times zoom when
+	 * overlayFollowsZoom is set
+	 */
+	protected float overlayScale()
+	{
+		if (this.overlayFollowsZoom)
+		{
+			return this.scale * this.zoom;
+		}
+		return this.scale;
+	}
+
 	public void drawOverlay(GlRenderer ctx)
 	{
 		if (this.visible)
@@ -86,8 +116,9 @@
 
 			gl.glTranslatef(x, y, 0);
 	    		    		
-			if (this.scale != 1.0f)
-				gl.glScalef(this.scale, this.scale, this.scale);
+			float s = this.overlayScale();
+			if (s != 1.0f)
+				gl.glScalef(s, s, s);
 			
 			if (this.rotationDeg != 0)
 				gl.glRotatef(this.rotationDeg, 0,0,1);
@@ -106,7 +137,8 @@
 	public float offsetY = 0;
 	/**
 	 * dx,dy become the overlay's own position, which its draw applies after the composite's
-	 * rotation; offsetX and offsetY are left unchanged.
+	 * scale and rotation, so with overlayFollowsZoom set they are also multiplied by zoom;
+	 * offsetX and offsetY are left unchanged.
 	 */
 	public void setOverlayOffset(float dx, float dy, float dTheta)
 	{
